ComposableRuntime.toEdges is meant to give a layer's integer bounds, but it can claim pixels the rectangle does not cover. A right edge that float arithmetic leaves a hair past a whole pixel takes in a whole extra column, and a rectangle of no width at a fractional position comes back one pixel wide. The top, left and bottom edges have the same trouble.

Overshoot too small to show in 8-bit alpha should not claim a pixel. Empty or inverted rectangles should come back with zero extent on that axis. Real fractional coverage must still round outward, and zero edges should be plain zero.

toEdges takes Math.floor of left and top and Math.ceil of right and bottom, each edge on its own. That is correct rounding for exact input, but it has no notion of how far an edge reaches into the next pixel, nor of whether the rectangle has any extent. Both gaps lead to the same wrong result: an Edges that includes pixels the rectangle does not touch in any useful sense.

The first gap is float noise. Layout coordinates are probably sums and products of floats, so a value meant to be 100 can arrive as 100.00001f, which is stored as roughly 100.0000076. With left at 10, the present code returns 10 and 101, a width of 91 instead of 90. The mirror case is a left edge of 9.99999f, which floors to 9. A layer sized from such edges would carry an extra row or column, and it could come and go as the noise changes during movement.

The second gap is emptiness. With left and right both 10.5, floor gives 10 and ceil gives 11, so nothing becomes one pixel. At 10 and 10 the same rectangle shape correctly gives zero width, so the outcome depends on the fractional position alone. A slightly inverted pair such as left 10.5 and right 10.2 also becomes 10 and 11.

For the noise I want a small fixed tolerance, 1/256 of a pixel. Coverage below that does not register in 8 bits of alpha, so dropping it loses nothing that can be seen, and it sits far above float spacing at ordinary screen coordinates; even around 20000 the spacing is 1/512. Rounding to the nearest pixel would be simpler, but it would cut off real coverage: an edge at 100.3 must still reach 101. A tolerance relative to the coordinate would track float precision more closely, but it is harder to reason about and buys little at these sizes.

Applying it means adding the tolerance before floor and subtracting it before ceil. I do that arithmetic in double so that the shift itself introduces no new float rounding. The noisy example becomes ceil of about 99.996, which is 100, and 9.99999f becomes 10. An edge at 10.5 still floors to 10, and one at 20.5 still ceils to 21. For a rectangle whose right is not before its left, the shifted edges cannot cross, because that would take almost a full pixel of overlap and the two shifts together amount to 1/128.

Emptiness needs its own check, since no small tolerance helps at 10.5. I compare the raw right with the raw left, and when it is not greater, the right edge takes the already rounded left; top and bottom work the same way. The 10.5 pair then gives 10 and 10. Deciding this per axis keeps the height of a zero-width rectangle. A clearly inverted pair such as 10 and 5, which today stays 10 and 5, becomes 10 and 10, which is the intended reading of no extent. NaN fails the comparison and still goes through ceil, so it remains NaN.

There is one trap in the subtraction: a right edge of exactly 0 becomes ceil of a tiny negative number, which is -0.0 in Java. If Edges compares its floats by bits, that would differ from 0.0, so I add 0.0f to the ceiled value, which turns negative zero into positive zero. The floor side cannot produce it, because the shifted value for an edge at zero is positive.

The signature stays as it is, so ActionTask, which passes a Bounds and keeps the Edges, needs no change; how it treats a zero-sized result still has to be checked. Tests should pin 100.00001f giving 100, 100.3f giving 101, an edge exactly 1/256 past a pixel staying on that pixel, the empty 10.5 pair on each axis, an inverted pair, and a right edge of 0 coming back as positive zero. The comments describing toEdges have to state the new rule as well.

@@ -3,7 +3,8 @@
  * rememberComposableLambda (as a ComposableBlock), launch is kotlinx launch with its default mask (bit 1:
  * context, bit 2: start), coroutineScope is the real suspending coroutineScope builder, runWith is
  * withContext (callable from Kotlin as a suspend call), and scrollMotionScale is foundation's default scroll MotionDurationScale (the
- * context flings animate in). toEdges rounds a rectangle outward to whole pixels.
+ * context flings animate in). toEdges rounds a rectangle outward to the whole pixels it covers: float noise in
+ * an edge claims no further pixel, and a rectangle without extent stays without extent.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 
 public final class ComposableRuntime {
     public static final MotionDurationScale scrollMotionScale = ScrollableKt.getDefaultScrollMotionDurationScale();
+
+    /**
+     * How far, in pixels, an edge may reach past a pixel boundary before toEdges takes in the next pixel.
+     * Less coverage than this does not show in 8 bits of alpha, and float noise at screen coordinates
+     * stays below it.
+     */
+    private static final double EDGE_TOLERANCE = 1.0 / 256;
 
     private ComposableRuntime() {
     }
@@ -63,9 +71,28 @@
         }
     }
 
-    /** The edges of bounds rounded outward to whole pixels (a layer's integer bounds). */
+    /**
+     * The edges of bounds rounded outward to whole pixels (a layer's integer bounds). An edge that reaches
+     * past a pixel boundary by no more than EDGE_TOLERANCE counts as lying on it. Where bounds is empty or
+     * inverted on an axis, both edges of that axis are the same.
+     */
     public static Edges toEdges(Bounds bounds) {
-        return new Edges((float) Math.floor(bounds.left), (float) Math.floor(bounds.top),
-                (float) Math.ceil(bounds.right), (float) Math.ceil(bounds.bottom));
+        float left = floorEdge(bounds.left);
+        float top = floorEdge(bounds.top);
+        // Rounding an empty span outward would make it a pixel wide at any fractional position.
+        float right = bounds.right <= bounds.left ? left : ceilEdge(bounds.right);
+        float bottom = bounds.bottom <= bounds.top ? top : ceilEdge(bounds.bottom);
+        return new Edges(left, top, right, bottom);
+    }
+
+    /** A left or top edge rounded down to a whole pixel, within EDGE_TOLERANCE. */
+    private static float floorEdge(double edge) {
+        return (float) Math.floor(edge + EDGE_TOLERANCE);
+    }
+
+    /** A right or bottom edge rounded up to a whole pixel, within EDGE_TOLERANCE. */
+    private static float ceilEdge(double edge) {
+        // An edge at 0 is ceiled from just below it, which gives -0.0; adding 0.0f makes that 0.0.
+        return (float) Math.ceil(edge - EDGE_TOLERANCE) + 0.0f;
     }
 }
